Once a camera device is wrapped in the compat class, the wrapper is all a caller holds, yet it offers only session submission. To read the camera's id, build capture requests, or close the camera, callers have to carry the raw platform device around next to the wrapper. The two can drift apart, and it defeats the point of having one object per open camera. The wrapper should give back the device it was created for, report that device's id, and close it, so that one object is enough for the usual lifecycle.

Today `CameraDeviceCompat` takes a `CameraDevice` and a `Handler` in its private constructor and picks a `SessionSubmitter` by SDK level. That is `CameraSessionCompat` for 28 and up, `CameraDeviceApi24` for 24 to 27, `Camera2ProcessingSession` for 23 and `CameraDeviceApi21` below that. It keeps only that submitter in the final field `impl`. The `cameraDevice` argument goes into whichever factory is chosen and is then unreachable from the wrapper. The only public instance method is `submitRequest`, which forwards to `impl` and lets `CameraAccessException` through.

So a caller who gets a wrapper from `create(cameraDevice, handler)` can open sessions with it and do nothing else. Building a `CaptureRequest`, asking which camera this is, or closing the camera all need the platform `CameraDevice`. The caller has to hold it separately. That is the gap. The wrapper stands for an open camera but cannot be used as one, so every caller keeps two references in step.

The smallest fix is for the wrapper to remember the device it was built from. I add a second private final field, `cameraDevice`, and assign it in the constructor before the SDK branch, so every branch gets it. On 28 and up the Handler is ignored, as the existing comment says, but the device is still stored. The SDK checks, their order and the objects they create stay as they are, so session submission works exactly as before.

On top of that field I add three public methods:
- `unwrap()` returns the stored device, for any call the compat class does not forward.
- `getId()` returns `cameraDevice.getId()`, the most common thing a caller wants to know about an open camera.
- `close()` calls `cameraDevice.close()`, so the wrapper can end the lifecycle it represents.

Closing is reported through the device's own state callback, the same as a direct call. If that callback was wrapped in `StateCallbackDispatcher`, `onClosed` still arrives on the dispatcher's executor as today. The dispatcher is not touched.

I considered asking each `SessionSubmitter` to hand the device back. That would mean changing the interface and all four implementations, which live elsewhere. It would also tie a general accessor to the session path, which differs by SDK. The device is the same object on every SDK level, so storing it once in the outer class is simpler and cannot differ between branches.

I also considered a general pass-through layer that mirrors every `CameraDevice` method. That would double the class for little gain. `unwrap()` covers the long tail, while `getId()` and `close()` cover the two calls almost every caller makes. Keeping the surface this small also leaves room to give those methods compat behaviour later without breaking anyone.

I do not make the new methods final. `CameraSessionCompat` extends this class. A final method would break it if it happens to declare a method with one of these names, and whether it does still has to be checked. If it declares `getId()` or `close()` with a different return type, that subclass would need a small adjustment. Non-final methods at least leave overriding open.

On null input I change nothing. Passing a null device today flows into the chosen factory, and whatever that does still happens first. If construction succeeds anyway, `unwrap()` returns null and `getId()` or `close()` throw a `NullPointerException` on the call. I do not add a guard, because the existing constructor has none and this change is about access, not validation.

For an example, take a device whose `getId()` returns "1", wrapped on an API 26 phone with some handler. Today the wrapper holds only the result of `CameraDeviceApi24.create(device, handler)`, and nothing on it can produce "1". With the new field, `getId()` returns "1", `unwrap()` returns that same device instance, and `submitRequest(config)` still goes to the API 24 submitter. On an API 30 phone the submitter is a `CameraSessionCompat`, the handler is unused as before, and `unwrap()` still returns the device passed to `create`.

The header comment above the package line describes what the wrapper does, so I extend it by one sentence saying the wrapped device stays reachable. Without that, the comment would suggest the class only submits sessions. The field comment on `impl` stays accurate and needs no change.

Callers that only use `CameraDeviceCompat.StateCallbackDispatcher` with an executor and a callback are unaffected, since that nested class is untouched. `create` keeps its signature, and `submitRequest` keeps its signature and exceptions. Every existing use compiles and behaves as before.

A test should pin down four things:
- `unwrap()` returns the very instance passed to `create`, checked by identity on at least two SDK levels that take different branches.
- `getId()` returns what the mock device reports.
- `close()` calls `close()` on the device exactly once.
- `submitRequest` still reaches the submitter for the SDK level.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CameraDevice so that capture sessions go out through one call on any Android release.
  * The constructor picks a SessionSubmitter once, by SDK level. submitRequest forwards every
- * request to that submitter and passes CameraAccessException through. StateCallbackDispatcher
+ * request to that submitter and passes CameraAccessException through. The wrapped CameraDevice
+ * is kept as well, so callers can reach it, read its id or close it through the wrapper alone.
+ * StateCallbackDispatcher
  * re-posts device state events onto an executor.
  */
 package com.app.core;
@@ -21,7 +23,14 @@
     */
    private final CameraDeviceCompat.SessionSubmitter impl;
 
+   /**
+    * The device handed to the factory. Kept for every SDK level so callers holding only the
+    * compat wrapper can still reach the platform object for calls this class does not forward.
+    */
+   private final CameraDevice cameraDevice;
+
    private CameraDeviceCompat(CameraDevice cameraDevice, Handler handler) {
+      this.cameraDevice = cameraDevice;
       // Checked from newest to oldest: 28 and up, then 24 to 27, then exactly 23, then anything
       // older. The 28+ branch does not use the Handler.
       if (Build.VERSION.SDK_INT >= 28) {
@@ -45,6 +54,27 @@
 
    public void submitRequest(CameraSessionConfig sessionConfig) throws CameraAccessException {
       this.impl.submitRequest(sessionConfig);
+   }
+
+   /**
+    * Returns the platform device this wrapper was created for. Use it for calls that have no
+    * compat form, such as building capture requests.
+    */
+   public CameraDevice unwrap() {
+      return this.cameraDevice;
+   }
+
+   /** Returns the id of the wrapped device, as reported by {@link CameraDevice#getId()}. */
+   public String getId() {
+      return this.cameraDevice.getId();
+   }
+
+   /**
+    * Closes the wrapped device. The outcome is reported through the device's own state callback,
+    * the same as calling {@link CameraDevice#close()} directly.
+    */
+   public void close() {
+      this.cameraDevice.close();
    }
 
    interface SessionSubmitter {
